A SerialNumber record can be written as a 10-byte block that does not decode back to the same values. sequence is a public int and timestamp a public long, but the block only has room for an unsigned 16-bit sequence and an unsigned 32-bit timestamp. A negative value, a sequence above 65535, or a timestamp in milliseconds is still written without complaint and comes back as a different number. encode should refuse such a record without writing anything, so bad data never reaches the stored block. Records that fit, including every record parse produces, should encode exactly as they do today.

The block layout is fixed: two bytes of sequence, the four packed bytes, then four bytes of timestamp, ten in all. encode hands this.sequence to ByteUtils.writeUint16 and this.timestamp to ByteUtils.writeUint32 as they are. decode reads them back with readUint16 and readUint32. The method names say the fields are unsigned and 16 and 32 bits wide. The Java fields are wider: sequence is an int and timestamp a long, and both are public and mutable.

parse never sets a value the block cannot hold. The sequence part of a serial is at most three digits, so a parsed sequence is at most 999, and parse leaves timestamp at 0. The trouble starts when the fields are set by hand. Declaring timestamp as a long invites a caller to store System.currentTimeMillis() or some other 64-bit quantity. Nothing in encode stops it, and the writer probably keeps only the low bits. Each encode/decode pair then silently changes the record. A negative sequence has the same problem.

Two worked values make this concrete. A timestamp of 1700000000000, which is a time in milliseconds, is larger than 0xFFFFFFFF. If only the low 32 bits survive, decode returns 3487918080, a different instant with no warning. A sequence of 70000 would come back as 4464, and a sequence of -1 as 65535. The session code checks isSequenceValid(serial.sequence), so a wrapped sequence read from a stored block could be judged against the wrong number. With the new lines, encode throws IllegalArgumentException for each of these three records. A record with sequence 9 and timestamp 0, which is what parse gives for a serial ending in 9 before its check digit, encodes to the same ten bytes as before.

The fix belongs in encode. That is where a wide Java value is narrowed into a fixed-width field, and it is the last point at which the caller still holds the original value and can be told about it. I could clamp or mask the value myself, but that only does openly what happens silently now, and the stored value would still be wrong. I could change the field types, but sequence is read as an int by other code, and a short or an int-backed timestamp would break those callers or just move the truncation somewhere else. Widening the block is ruled out because the ten-byte format is what saved data and the other side depend on.

The checks have to run before the first write. encode builds the block across three calls. If sequence is written and the timestamp check then fails, the caller's buffer is left half-written. So both fields are checked at the top of encode, and only then does writing start. A rejected record leaves the buffer exactly as it was. A new comment at the top of encode says this, so nobody later moves the checks down next to the individual writes.

A single small private helper does the check for both fields. It takes the field name, the value as a long and the largest allowed value, and throws IllegalArgumentException when the value is negative or above the maximum. An int sequence widens to long without loss, so one helper covers both fields. The message names the field, the bad value and the allowed range. The limits live in two private constants next to the fields, 0xFFFF for sequence and 0xFFFFFFFFL for timestamp. Keeping them private means no new public name appears, and nothing else has to agree with them.

IllegalArgumentException is the right exception. The argument that is wrong is the record itself, and it matches how the standard library reports values that do not fit. encode's return value keeps its meaning: it still returns the number of bytes written, ten, whenever it writes at all. decode needs no new logic. The unsigned readers can only produce values inside the ranges encode now accepts. Its comment should say so, so the symmetry between the two methods is visible from either side.

Several comments have to follow the behaviour. The class header describes the shared layout and should now say that encode refuses values the block cannot hold, and why. The field declarations get a short comment giving the range that survives encoding, because the Java types no longer describe it. In parse, the existing remark that a 12-digit string yields a three-digit sequence can add that such a sequence never exceeds 999, so parsed records always encode. The existing remark about the differing first arguments to the ByteUtils calls stays as it is; that pairing is part of the format and I am not touching it.

Edge cases sit at the boundaries. Sequence 0 and 65535 must encode. So must timestamp 0 and 4294967295. Sequence 65536, timestamp 4294967296 and any negative value must be rejected. A default-constructed SerialNumber has zero bytes, zero sequence and zero timestamp, so it keeps encoding as before. bytes is a final four-element array, and any byte value is a legal byte in the block, so it needs no check. A record that decode has just filled is always in range, so encoding it again cannot throw.

A test should pin down the round trip and the rejection. Parse a valid serial, set a timestamp inside 32 bits, encode, decode into a fresh record, and compare sequence, bytes and timestamp. Then set sequence to 65536 on one record, timestamp to 1700000000000 on another and sequence to -1 on a third. Encode each into a buffer pre-filled with a marker byte, and assert both that IllegalArgumentException is thrown and that all ten bytes of the buffer still hold the marker. The last assertion is what proves the checks run before any write.

Callers that only produce records through parse, or that keep timestamps in whole seconds within 32 bits, see no difference at all. Only code that currently relies on silent wrapping will start getting an exception. That code is already storing wrong data, so surfacing it is the point of the change.

@@ -3,7 +3,8 @@
  * plus a sequence number, read and written as a 10-byte block. parse accepts a string only when
  * its last digit matches checksum. The first eight digits fill bytes, and the digits between them
  * and the check digit become sequence. decode and encode share one layout: sequence, then the four
- * bytes, then timestamp.
+ * bytes, then timestamp. encode refuses a sequence or timestamp that the block cannot hold, because
+ * writing it would silently change the value that decode later reads back.
  */
 package app.diag.model;
 
@@ -13,8 +14,13 @@
 
 public final class SerialNumber implements Record {
     public final byte[] bytes = new byte[4];
+    // Only 0 to 65535 survives encoding: the block stores sequence as an unsigned 16-bit field.
     public int sequence = 0;
+    // Only 0 to 4294967295 survives encoding: the block stores timestamp as an unsigned 32-bit field.
     public long timestamp = 0;
+
+    private static final int MAX_SEQUENCE = 0xFFFF;
+    private static final long MAX_TIMESTAMP = 0xFFFFFFFFL;
 
     public SerialNumber() {
     }
@@ -53,7 +59,8 @@
         bytes[2] = (byte) (((digits[4] & 0xf) << 4) | (digits[5] & 0xf));
         bytes[3] = (byte) (((digits[6] & 0xf) << 4) | (digits[7] & 0xf));
         // With 12345678 as the first eight digits and 9 before the check digit, bytes become 0x12
-        // 0x34 0x56 0x78 and sequence is 9. A 12-digit string yields a three-digit sequence.
+        // 0x34 0x56 0x78 and sequence is 9. A 12-digit string yields a three-digit sequence, so a
+        // parsed sequence never exceeds 999 and always fits the encoded block.
         result.sequence = Integer.parseInt(serialNo.substring(8, serialNo.length() - 1), 10);
         return result;
     }
@@ -80,7 +87,8 @@
     @Override
     public int decode(byte[] out, int offset) {
         // There is no bounds check here, so out needs size() bytes from offset. The two reads pass
-        // different first arguments to ByteUtils, and encode passes the same ones.
+        // different first arguments to ByteUtils, and encode passes the same ones. Both values come
+        // back unsigned, inside the ranges that encode accepts.
         this.sequence = ByteUtils.readUint16(0, out, offset + 0);
         int len = this.bytes.length;
         ByteUtils.copyBytes(out, offset + 2, this.bytes, 0, len);
@@ -90,6 +98,9 @@
 
     @Override
     public int encode(byte[] in, int offset) {
+        // Check every field before writing, so a rejected record leaves the buffer unchanged.
+        checkRange("sequence", this.sequence, MAX_SEQUENCE);
+        checkRange("timestamp", this.timestamp, MAX_TIMESTAMP);
         int len = 0;
         len += ByteUtils.writeUint16(0, in, offset + len, this.sequence);
         int fieldLen = this.bytes.length;
@@ -99,6 +110,14 @@
         return len;
     }
 
+    // Rejects a value that the unsigned field in the block cannot carry instead of letting it wrap.
+    private static void checkRange(String field, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    field + " " + value + " does not fit the encoded range 0.." + max);
+        }
+    }
+
     @Override
     public Record copy() {
         return new SerialNumber();
